The rule for finding the connections parameter, including the fallback to the misspelled "conections" name, is written out twice in the palette symbol parameter helper, and the two versions are worded differently. Empty values are also built in a roundabout way. The rule should live in one place and read plainly, so the two operations cannot drift apart. Results and failures for callers must stay as they are.

Both public methods know that a symbol may carry its connections parameter under the misspelled name "conections". In resetParamValues the lookup uses the bundle's name for "parameter.connections" and then tries the misspelling if the result is null. In setParameterValue the same rule is folded into a compound condition: look up paramID, then check whether it equals the connections name and whether the result was null. A reader has to work out that these are the same rule, and a correction to one can easily miss the other. The reset also passes new String() four times where a plain empty literal says the same thing.

I want one private lookup, findConnectionsParameter, that owns the name and its fallback. The reset asks it for the parameter and sets it to the empty string. setParameterValue first decides whether the ID is the connections one, then uses either that lookup or an ordinary getParameter call. The branch now states which case applies, instead of repairing a null afterwards.

The obvious alternative is to have the reset call setParameterValue four times. That is shorter, but setParameterValue reads the "parameter.connections" entry on every call. If that entry were missing, the reset would fail before clearing the type, whereas today it clears type, label and measurements first. A dedicated lookup keeps that order, and it avoids comparing IDs the reset already knows.

Take a symbol that has only "conections", and suppose the bundle maps "parameter.connections" to "connections". Calling setParameterValue with "connections" and "a,b" currently gets null from the first lookup, passes the condition, finds "conections" and stores "a,b". With the shared lookup the ID matches, the first name gives null, the second finds the same parameter, and "a,b" is stored there. For an ID such as "label" on a symbol without that parameter, both forms end with a null parameter and a NullPointerException at setValue. A null paramID still throws NullPointerException from equals, only now before any parameter is looked up. When neither spelling exists, the lookup returns null and setValue throws as it does now, so I say so in its comment. I add no guard, because silently ignoring a missing parameter would be a different contract.

The empty literal equals new String(), so the stored value is the same text. The only difference is that the four parameters share one instance, which could matter only to code comparing strings by identity, and that is improbable. Tests should pin down both spellings through both methods, that the correct spelling wins when a symbol has both, and that a missing parameter under another ID still throws instead of falling through to "conections".

@@ -35,16 +35,22 @@
 	 *            a {@link IlvPaletteSymbol}
 	 */
 	public static void resetParamValues(final IlvPaletteSymbol paletteSymbol) {
-		paletteSymbol.getParameter(getBundle().getString("parameter.type")).setValue(new String());
-		paletteSymbol.getParameter(getBundle().getString("parameter.label")).setValue(new String());
-		paletteSymbol.getParameter(getBundle().getString("parameter.measurements")).setValue(new String());
+		paletteSymbol.getParameter(getBundle().getString("parameter.type")).setValue("");
+		paletteSymbol.getParameter(getBundle().getString("parameter.label")).setValue("");
+		paletteSymbol.getParameter(getBundle().getString("parameter.measurements")).setValue("");
+		findConnectionsParameter(paletteSymbol).setValue(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the connections parameter, falling back to its misspelled name. Returns null if the
+	 * symbol has neither, so setting a value on the result then throws NullPointerException.
+	 */
+	private static IlvPaletteSymbolParameter findConnectionsParameter(final IlvPaletteSymbol paletteSymbol) {
 		IlvPaletteSymbolParameter parameter = paletteSymbol.getParameter(getBundle().getString("parameter.connections")); //$NON-NLS-1$
-		// Falls back to the alternative spelling; if neither name exists, the next line throws
-		// NullPointerException.
 		if (parameter == null) { // fall back to the misspelled parameter name
 			parameter = paletteSymbol.getParameter("conections"); //$NON-NLS-1$
 		}
-		parameter.setValue(new String());
+		return parameter;
 	}
 
 	/**
@@ -58,12 +64,12 @@
 	 *            value to be set for that parameter
 	 */
 	public static void setParameterValue(final IlvPaletteSymbol paletteSymbol, final String paramID, final Object value) {
-		IlvPaletteSymbolParameter parameter = paletteSymbol.getParameter(paramID);
-		// The fallback applies only to the connections key; a missing parameter under any other ID
-		// throws NullPointerException when it is set.
-		if (paramID.equals(getBundle().getString("parameter.connections")) && (parameter == null)) { //$NON-NLS-1$
-			// fall back to the misspelled parameter name
-			parameter = paletteSymbol.getParameter("conections");
+		final IlvPaletteSymbolParameter parameter;
+		if (paramID.equals(getBundle().getString("parameter.connections"))) { //$NON-NLS-1$
+			parameter = findConnectionsParameter(paletteSymbol);
+		} else {
+			// No fallback here; a missing parameter throws NullPointerException when it is set.
+			parameter = paletteSymbol.getParameter(paramID);
 		}
 		parameter.setValue(value);
 	}
